Pressing Enter on a hardware keyboard in the talent wizard's search field can run the search action more than once: again while the key is held, and again when it is released. One key press should trigger one search. The on-screen keyboard's search action must keep working as it does today.

onEditorAction2 receives the KeyEvent as keyEvent2 but never looks at it. Every call that arrives while a view model is set goes straight to viewModel.onEditorSearchActionClicked(). For an on-screen keyboard action that is fine, because Android normally passes a null event and calls once. For a physical Enter key, TextView calls the editor listener on key down, again for each repeat while the key is held, and once more on key up if the down was consumed. So one press becomes several searches.

The method already has what it needs to tell these calls apart: ACTION_UP marks the release and a repeat count above zero marks a held key. I prefer that to filtering on num. Enter arrives there with an unspecified action, and which action the field's layout configures still has to be checked, so a filter on num could drop legitimate calls. Ignoring duplicates in the view model would be worse, since it gets no event and cannot tell a held key from two deliberate presses.

The return value needs care. If a repeat or release always returned true, it would swallow default key handling for a press nobody consumed; if it always returned false, TextView could go on to its default Enter handling after a search had already run. So I remember the answer given to the initial press in a field and return it for the events that follow. Only calls with a key event update it, so an on-screen action in between cannot disturb it. Without a view model the press still yields false, and its repeats do too.

Take a view model that returns true. A down with repeat count 0 followed by an up calls it twice at present; afterwards it is called once and both events return true. A down, three repeats and an up go from five calls to one. A null event still makes one call each time and returns the view model's result. A test should pin down those three sequences, two separate presses giving two calls, and a press the view model declines, where a repeat must also return false.

@@ -88,6 +88,11 @@
      * model swapped.
      */
     private ViewModelTextWatcher mViewModelTextListener;
+    /**
+     * Whether the last initial Enter key press in the search field was consumed; its repeats and
+     * its release report the same result.
+     */
+    private boolean mSearchKeyConsumed;
     /**
      * Bits 1, 2, 4, 8 and 16 mark the LiveData with registration ids 0 to 4, 32 marks step, 64
      * marks viewModel and 128 marks a full rebind; guarded by this object's lock.
@@ -319,10 +324,17 @@
 
     /**
      * Callback id 2 from the search field's editor listener; without a view model the action is
-     * reported as not consumed, so the keyboard keeps its default behaviour.
+     * reported as not consumed, so the keyboard keeps its default behaviour. A hardware Enter key
+     * is forwarded once per press.
      */
     @Override
     public final boolean onEditorAction2(int callbackId, TextView textViewc, int num, KeyEvent keyEvent2) {
+        // A held key repeats and its release arrives here as well; both belong to a press that was
+        // already forwarded. On-screen keyboard actions normally carry no key event.
+        if (keyEvent2 != null
+                && (keyEvent2.getAction() == KeyEvent.ACTION_UP || keyEvent2.getRepeatCount() > 0)) {
+            return this.mSearchKeyConsumed;
+        }
         boolean res;
         TalentWizardStepMultipleChoiceViewModel viewModel = this.viewModel;
         boolean stateViewModel = viewModel != null;
@@ -330,6 +342,9 @@
             res = viewModel.onEditorSearchActionClicked();
         } else {
             res = false;
+        }
+        if (keyEvent2 != null) {
+            this.mSearchKeyConsumed = res;
         }
         return res;
     }
